The allergy survey test looks up its question lists in three different ways. Pages 1 and 2 go through a helper that casts a bare view lookup and repeats it inside the wait. The first-page check repeats the cast without the helper's null guard. Page 3 is answered by hand and never waits for its list to be bound. Every page should be found, waited for, answered and submitted the same way. The early check should wait for the list's view, not only its adapter, and page 3 should get the same wait as the others.

The test walks three survey pages. For the first two it calls a private helper, page, which takes the activity, a list id, a button id and an option. The helper waits with a lambda that calls survey.findViewById(list) twice and casts the second result to RecyclerView to reach its adapter. It then looks the list up a third time for answerEach and clicks the button found through the activity. Just before that, the check that next1 does nothing on an unanswered page writes its own wait. That wait repeats the cast but leaves out the null check the helper has. Page 3 skips the helper entirely. It takes the visible fragment's view, calls answerEach on its recycler_view_sq3 at once and clicks btnSubmit.

So the same step, "find this page's list once it is bound", exists in three forms. The cast is needed only because the lookup is used inline inside a lambda. With a typed local, the generic findViewById that View offers would make the cast unnecessary. The forms also behave differently. In the early check, if recycler_view_sq1 is not inflated yet, findViewById returns null, the cast passes, and getAdapter throws a NullPointerException inside the condition. The wait probably fails on that exception instead of polling again. On page 3 there is no wait at all. If the fragment has a view but its adapter is not set yet, answerEach probably walks an empty list, answers nothing, and the submit goes out unanswered.

I want one small function that, given a root view and a list id, returns the RecyclerView only when it exists and has an adapter, and null otherwise. The typed assignment takes the place of the cast. Both the wait and the answering step then use that function, so the test never touches a list the wait has not accepted. The page helper takes a root View instead of the activity. That lets page 3 pass its fragment's view and go through exactly the same wait, answer and click, with btnSubmit as its button.

For pages 1 and 2 the root is survey.getWindow().getDecorView(). The test already reaches the overlay's views this way. It is also where an activity's findViewById searches in the end, so the lookup for those pages finds the same views as before. I store the decor view once in a local right after the survey starts. The early check then reads as a wait on the bound list, followed by a click on next1 found under that same root.

I considered making every page look up views in the visible fragment's view, as page 3 does. That would tie pages 1 and 2 to getVisibleFragment returning a fragment whose view already exists at the moment page is called. For page 1 the test makes no such promise before its first check. The decor view is always there, so pages 1 and 2 keep the activity-wide search they have today. Only page 3 keeps the fragment-scoped root it already uses.

Take the early check with the list inflated but its adapter still null. The old condition is false and the new one is false, and both keep waiting. With the list not inflated at all, the old condition throws, while the new one returns null, compares false and keeps polling. On page 3 with an unbound adapter, the old code answers immediately. The new code waits under the name "the questions" until the adapter is set and only then answers and submits. With everything bound, all three pages behave as they do now: option 1 is chosen on every row, and the same buttons are pressed in the same order.

Nothing else in the test moves. The Type extra, the check that page 1 stays visible after the 100 ms idle, the page 2 and page 3 waits, the "Slightly sensitive" check on the result screen and the skinProfile check on the backend are untouched. The RecyclerView import stays in use as the new function's return type. The page 3 comment no longer describes hand-written steps, so it needs rewording: page 3 is looked up in its own fragment's view and submitted with btnSubmit, which ends the survey.

One edge stays as it is. If getVisibleFragment().getView() were null when page 3 is reached, the new function would throw, much as the old direct lookup did. The page 3 wait checks only the fragment's type, not its view, and I do not hide this behind a null check that would only turn a clear failure into a timeout. The test still pins down that every page, including the last, is answered only after its list is bound.

@@ -29,12 +29,18 @@
 /** The full skin questionnaire (opened by "Not sure? Take the survey") and its result. */
 public class SurveyQuestionActivityTest extends PatientTestBase {
 
-    private static void page(SurveyQuestionActivity survey, int list, int button, int option) {
+    /** The question list under root once its fragment has bound an adapter to it, else null. */
+    private static RecyclerView boundList(View root, int list) {
+        RecyclerView questions = root.findViewById(list);
+        return questions != null && questions.getAdapter() != null ? questions : null;
+    }
+
+    private static void page(View root, int list, int button, int option) {
         // The list is bound only after its fragment loads the questions, so both the view and its
         // adapter must exist before answerEach walks the rows.
-        waitFor("the questions", () -> survey.findViewById(list) != null && ((RecyclerView) survey.findViewById(list)).getAdapter() != null);
-        answerEach(survey.findViewById(list), option);
-        survey.findViewById(button).performClick();
+        waitFor("the questions", () -> boundList(root, list) != null);
+        answerEach(boundList(root, list), option);
+        root.findViewById(button).performClick();
     }
 
     @Test
@@ -47,23 +53,22 @@
         Intent intent = nextStarted();
         assertEquals("ALLERGY_SURVEY", intent.getStringExtra("Type"));
         SurveyQuestionActivity survey = start(SurveyQuestionActivity.class, intent);
+        View screen = survey.getWindow().getDecorView();
 
         // Pressing next on page 1 before answering must leave page 1 visible. The 100 ms idle lets
         // any pending fragment change run before the check.
-        waitFor("the questions", () -> ((RecyclerView) survey.findViewById(R.id.recycler_view_sq1)).getAdapter() != null);
-        survey.findViewById(R.id.next1).performClick();
+        waitFor("the questions", () -> boundList(screen, R.id.recycler_view_sq1) != null);
+        screen.findViewById(R.id.next1).performClick();
         idle(100);
         assertTrue(survey.getVisibleFragment() instanceof SurveyQuestions1Fragment);
 
-        page(survey, R.id.recycler_view_sq1, R.id.next1, 1);
+        page(screen, R.id.recycler_view_sq1, R.id.next1, 1);
         waitFor("page 2", () -> survey.getVisibleFragment() instanceof SurveyQuestions2Fragment);
-        page(survey, R.id.recycler_view_sq2, R.id.next_frag2, 1);
+        page(screen, R.id.recycler_view_sq2, R.id.next_frag2, 1);
         waitFor("page 3", () -> survey.getVisibleFragment() instanceof SurveyQuestions3Fragment);
-        // Page 3 is answered through its fragment's own view and submitted with btnSubmit, which
+        // Page 3 is looked up in its fragment's own view and submitted with btnSubmit, which
         // ends the survey instead of moving to another page.
-        View page3 = survey.getVisibleFragment().getView();
-        answerEach(page3.findViewById(R.id.recycler_view_sq3), 1);
-        page3.findViewById(R.id.btnSubmit).performClick();
+        page(survey.getVisibleFragment().getView(), R.id.recycler_view_sq3, R.id.btnSubmit, 1);
         Intent next = nextScreen();
         Activity result = start(SurveyAnswerActivity.class, next);
         assertTrue(shows(result, "Slightly sensitive"));
